When the news for a show refreshes while the fragment is running, the list is replaced with the new entries and every native ad placed so far vanishes. AdMob ads are not delivered again, because the ads observer stays subscribed and gets no new emission, so they stay gone until the fragment stops and starts again. Audience Network ads stay gone until the next load. The ads already placed should survive a news refresh and reappear at the same list positions they held before. A full stop should still start ad placement over from the starting position.

Today the news observer calls updateData with the show's entries from the map. That call probably replaces the adapter's whole list, ad rows included. For AdMob, the ads observer places each ad at nextAdPosition.getAndAdd(delta), and the same news observer then calls observe again on the AdMob LiveData. The comment there says LiveData ignores a repeated observe with the same observer and owner. So after a refresh the ads observer gets no new emission and the ads do not return. The shared counter has also moved past them. For Audience Network, onAdsLoaded places ads once per load, and nothing puts them back after a refresh.

Here is a concrete case. The starting position is 3, the delta is 5, and two AdMob ads arrive. They fill slots 3 and 8, and the counter sits at 13. A news emission then comes in. Under the present lines the list becomes pure news, the observe call changes nothing, and the two ads are gone until onStop and onStart. Under the new lines the same emission replaces the list and then puts the two remembered ads back at 3 and 8. One full refresh follows, the same way the ad paths already refresh.

I want the fragment to remember what it placed and where. The fragment never reads ads back out of the adapter, and NewsAdapter's contents may include news rows, so I keep the record here. I use two TreeMaps keyed by list index, one holding UnifiedNativeAd and one holding the Audience Network NativeAd. They are separate because the two updateData calls pass different ad types, and I only call updateData with exactly those types. A single map of Object values might not match any overload. I chose TreeMap because the order of reinsertion matters. Ads went in at ascending slots, each counted against a list that already held the earlier ads. So putting 3 back before 8 recreates the same layout. TreeMap.forEach walks keys in ascending order, and that also lets me avoid naming an entry type. The existing mNativeAds list has no positions, so it cannot do this job.

The alternative the code suggests is to reset nextAdPosition and force the AdMob LiveData to emit again. That would need work in the view model, and it would do nothing for Audience Network ads. It could also cause a fresh network load just to redraw ads the fragment already holds.

Clearing the maps matters. In onStop the counter already goes back to the starting position and both observers are removed. On the next onStart the news LiveData probably delivers its latest value, and the fresh observe call re-delivers the AdMob ads, which then go to slots from the starting position again. If the maps still held the old ads at that point, each ad would appear twice. So onStop clears both maps along with the counter reset, and I update its comment to say so. onAdsLoaded already places each batch from the starting position, so it clears the Audience Network map first and records only the latest batch. A refresh then restores what the last load placed.

The restore step is a small private method called right after the news updateData. It returns early when both maps are empty, so a news refresh with no ads placed behaves as it does now, with no extra notifyDataSetChanged. Only one ad type is active under the remote params, so in practice only one map is filled, and the two never interleave. If a later news list is shorter than a recorded slot, the slot is handed to updateData exactly as the first placement was. Whatever NewsAdapter probably does with an index past the end applies here too, and this change adds no new bound.

The ads observer and onAdsLoaded each compute the slot once into a local variable, insert the ad, and record it. The counters advance exactly as before. With start 2, delta 4 and three Audience Network ads, the slots are still 2, 6 and 10, and those three are now recorded. A test should cover three things. First, a news emission after AdMob ads arrive leaves the ads at their original indexes. Second, stopping and starting the fragment does not duplicate them. Third, a second Audience Network load replaces the recorded batch and does not add to it.

@@ -26,6 +26,7 @@
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsElementFragment extends Fragment implements NativeAdsManager.Listener {
@@ -60,6 +62,13 @@
     private String admobNativeAdUnit;
     private AdLoader adLoader;
     private Observer<List<UnifiedNativeAd>> adsObserver;
+    /**
+     * Ads already placed in the list, keyed by list index, so they can be put back after the news
+     * observer replaces the list. Both are cleared in onStop; the Audience Network one is also
+     * replaced on every load.
+     */
+    private final TreeMap<Integer, UnifiedNativeAd> placedAdMobAds = new TreeMap<>();
+    private final TreeMap<Integer, NativeAd> placedFanAds = new TreeMap<>();
 
     public static NewsElementFragment newInstance(String showName) {
         Bundle args = new Bundle();
@@ -88,6 +97,9 @@
             // the map yields null from get.
             mAdapter.updateData(newsByShow.get(showName));
 
+            // Replacing the list drops the ads placed so far, so they go back at the slots they held.
+            restorePlacedAds();
+
             if (nativeAdRemoteParams.getAdType().equals("ADMOB") && nativeAdRemoteParams.isShow()) {
                 // Runs on every news emission. LiveData ignores a second observe call with the
                 // same observer and owner, so the ads observer stays registered once.
@@ -102,7 +114,9 @@
                 mAdapter = (NewsAdapter) recyclerView.getAdapter();
                 // Example: starting position 3, delta 5 and two ads fill slots 3 and 8, leaving 13
                 // for the next emission.
-                mAdapter.updateData(nextAdPosition.getAndAdd(nativeAdRemoteParams.getDelta()), unifiedNativeAds.get(i), false);
+                int position = nextAdPosition.getAndAdd(nativeAdRemoteParams.getDelta());
+                mAdapter.updateData(position, unifiedNativeAds.get(i), false);
+                placedAdMobAds.put(position, unifiedNativeAds.get(i));
             }
 
             // One full refresh after all ads are inserted.
@@ -147,8 +161,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Restarts ad placement so the next start fills slots from the starting position again.
+        // Restarts ad placement so the next start fills slots from the starting position again,
+        // and forgets the placed ads so they are not restored on top of the re-delivered ones.
         nextAdPosition.set(nativeAdRemoteParams.getStartingPosition());
+        placedAdMobAds.clear();
+        placedFanAds.clear();
         // Each removal is guarded against a null LiveData from the view model.
         if (ViewModelProviders.of(getActivity()).get(MainViewModel.class).getNewsLiveData() != null)
             ViewModelProviders.of(getActivity()).get(MainViewModel.class).getNewsLiveData().removeObserver(observer);
@@ -163,12 +180,31 @@
         // field. With start 2, delta 4 and three unique ads, the slots are 2, 6 and 10.
         AtomicInteger nextAdPosition = new AtomicInteger(NativeAdRemoteParams.getInstance().getStartingPosition());
 
+        // Each load replaces the recorded batch, since it places ads from the starting position.
+        placedFanAds.clear();
         // nextNativeAd is called once for each unique ad the manager reports.
         for (int i = 0; i < nativeAdsManager.getUniqueNativeAdCount(); i++) {
             mAdapter = (NewsAdapter) recyclerView.getAdapter();
-            mAdapter.updateData(nextAdPosition.getAndAdd(nativeAdRemoteParams.getDelta()), nativeAdsManager.nextNativeAd(), false);
+            NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+            int position = nextAdPosition.getAndAdd(nativeAdRemoteParams.getDelta());
+            mAdapter.updateData(position, nativeAd, false);
+            placedFanAds.put(position, nativeAd);
         }
 
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every recorded ad back at its slot after the news list was replaced. Slots are visited
+     * in ascending order, the same order they were first filled in.
+     */
+    private void restorePlacedAds() {
+        if (placedAdMobAds.isEmpty() && placedFanAds.isEmpty())
+            return;
+
+        mAdapter = (NewsAdapter) recyclerView.getAdapter();
+        placedAdMobAds.forEach((position, ad) -> mAdapter.updateData(position, ad, false));
+        placedFanAds.forEach((position, ad) -> mAdapter.updateData(position, ad, false));
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
